Reordering cards by drag goes wrong when a refreshed card list reaches the screen in the middle of the drag. The new list replaces the rows under the user's finger, so the dragged card loses the place it was moved to, and the rows on screen can end up in a different order from the adapter's items. Once a drag has started moving rows, no list should be applied until the card is released. The newest waiting list should then appear, with the dropped card kept where the user put it whenever that list still has the card at its old index.

Every card list goes through cardsStream into a switchMap block. That block copies adapter.items into oldItems, computes a diff off the main thread and comes back to the main thread to assign adapter.items and dispatch the diff. Nothing on that path knows about a drag. Meanwhile onItemMoved swaps elements of adapter.items in place while the user's finger is down. Two writers therefore share one list of rows, and neither of them waits for the other.

The failure takes two forms. If a list arrives after some swaps, oldItems already holds the dragged order, and the result puts the controller's order back under the finger. If the diff is already running when the first swap happens, the result is worse. It was computed from the rows before the swap, yet dispatchUpdatesTo applies it to rows that have moved since. The fixed snapshot keeps the calculation itself safe, but it does not make the result valid for the rows now on screen.

Take rows for cards with ids a, b and c, and a refreshed list a, b, c in which a has a new amount. The user moves a from 0 to 1 while the diff runs. At present adapter.items becomes a, b, c plus the EmptyItem, and the dispatched diff assumes that a is still at row 0, although the swap has put it at row 1. onItemReleased then sends CardsReordered(0, 1) for a move that adapter.items no longer contains.

I want one rule: between the first swap and the release, lists are recorded but not applied. An isDragging flag, set in onItemMoved and cleared in onItemReleased, marks that interval. A pendingCards field holds the newest list that has not been applied yet. I set pendingCards for every list, not only for those that arrive during a drag, because a list whose diff is already running when the drag starts also has to survive until the release.

The flag has to be checked in two places. The filter before switchMap stops a list that arrives during the drag from starting a diff. The filter before doOnNext drops a result that lands during the drag, and pendingCards still holds that list because it is cleared only when a result is applied. With the first check alone, a diff that was already running would still be applied in the middle of the drag.

The obvious way to restart the work is to send the waiting list through cardsStream again at the release. I reject that because cardsStream passes through observeOn, so the resend goes to the back of the main thread's queue. A newer list already queued there would run first, and the older one would then overwrite it. A stale diff result queued earlier could also be applied before the resend replaces it.

Instead I merge a second subject, dragReleases, in after the observeOn. It carries no list; it only asks the pipeline to look at pendingCards again. onItemReleased should run on the main thread, as it comes from a touch callback, so switchMap disposes any older work within that same call. This also covers a quick drag that starts and ends while one diff is being computed: that diff is disposed, and a new one starts from the rows as the drag left them.

The waiting list was built before the controller heard about the drop, so it still has the old order. Shown as it is, it would make the card jump back until the controller emits again. withDroppedCard therefore repeats the move on the waiting list. In the example, index 0 of the waiting list has id a, and so does the card now at row 1, so the list becomes b, a, c with the new amount. CardsReordered(0, 1) is dispatched exactly as it is today.

The move is repeated only when it clearly means the same thing. If the waiting list is n, a, b, c, index 0 holds n while the dropped card is a, so the list is shown as it arrived. The same applies when either position is outside the list, for example when all cards have disappeared. I do not translate the positions sent to the controller in that case, because how it interprets them is its own contract and would have to be settled there.

The order inside onItemReleased matters. The flag is cleared first, because otherwise the filter would reject the release signal. The waiting list is restarted before the dispatch, so any list the controller emits in answer comes later and replaces it through switchMap. The flag must also be cleared when both positions are equal, since a card can be dragged away and brought back. That is why these steps stand above the existing comparison, which still dispatches nothing for equal positions.

The scroll target has to change as well. updateViews stores scrollPosition as an index into model.cards, but the list finally shown may now have one card moved. If b is selected in a, b, c, the stored index is 1, while in the adjusted order b, a, c it should be 0. I drop the field and look up the index of selectedCard in the cards that were actually applied. With no selection, or with a card missing from the list, the result is still -1.

That lookup belongs with the scroll itself, so I move the whole step into scrollAndResumeTransition, which receives the applied cards and isFirstLoad. Its timing stays the same. An empty list leaves scrollPending set, a first load without a scroll starts the transition at once, and a first load with a scroll starts it in a second post. A first load finds no rows in the adapter, so there is nothing to drag, and the postponed enter transition cannot be held up by this rule.

Two limits remain. The interval starts with the first swap and not with the lift, because the first swap is the earliest certain sign of a drag that this code handles, so a list can still land under a card that is lifted but not yet moved. It also relies on DragCallbacks calling onItemReleased after every drag that moved a row, including one that ends where it began. That is probably so, given the comparison of equal positions, but it should be checked, because a missed release would keep lists waiting.

Tests should pin down the order of events. A list sent between a move and its release must leave adapter.items alone, and the release must then show it with the drop repeated. Of two lists sent during one drag, only the second should appear. A diff started before the first swap must never be dispatched after it. A waiting list with another card at the old index should appear unchanged, and equal positions should still show the waiting list without dispatching CardsReordered. With b selected and the scroll pending, the scroll should go to b's row in the adjusted order.

@@ -4,9 +4,10 @@
  * models, and updateViews pushes their cards into cardsStream. That pipeline wraps the cards as
  * CardItems plus a trailing EmptyItem, diffs them off the main thread and applies them to
  * CardsAdapter. Taps, drag releases and the empty row flow back to the controller as CardSelected,
- * CardsReordered or VerticalCardsEmptyAction. Scroll fields written by updateViews and by the
- * click handler are read when a list is applied, so the selected card is scrolled into view and
- * the postponed transition resumes after the first list lands.
+ * CardsReordered or VerticalCardsEmptyAction. A list that arrives while a drag moves rows waits in
+ * pendingCards until the release, where the drop is repeated on it if it still fits. selectedCard
+ * and scrollPending are read when a list is applied, so the selected card is scrolled into view
+ * and the postponed transition resumes after the first list lands.
  */
 package com.lanbevan.coinkeeper3.presentation.verticalcards
 
@@ -52,10 +53,9 @@
 
 class VerticalCardsActivity : BaseActivity() {
     private val actionButtonText by IntentExtraDelegate<String?> { name -> getString(name) }
-    private var scrollPosition = -1
     /**
      * Armed when the controller reports idle. The next non-empty list that is applied clears it
-     * and scrolls to scrollPosition.
+     * and scrolls to selectedCard.
      */
     private var scrollPending = false
     private var selectedCard: IdentifiedItem? = null
@@ -65,6 +65,19 @@
      * replayed.
      */
     private val cardsStream = PublishSubject.create<List<IdentifiedItem>>()
+    /**
+     * Tells the pipeline that a drag is over, so that it looks at pendingCards again. It joins the
+     * pipeline behind the scheduler hop of cardsStream and therefore takes effect at once.
+     */
+    private val dragReleases = PublishSubject.create<Unit>()
+    /**
+     * True from the first row swap of a drag until its release. No list is applied meanwhile.
+     */
+    private var isDragging = false
+    /**
+     * The newest list that has not been applied yet, or null when the adapter is up to date.
+     */
+    private var pendingCards: List<IdentifiedItem>? = null
     /**
      * Resolved lazily from Koin on first use, with this activity as the only parameter. The two
      * properties below are resolved the same way.
@@ -92,14 +105,13 @@
     }
 
     /**
-     * The click handler records the tapped card and its position before dispatching CardSelected.
+     * The click handler records the tapped card before dispatching CardSelected.
      * It hands the tapped view holder to the shared element callback only when actionButtonText is
      * present.
      */
     private val adapter: CardsAdapter by lazy {
         CardsAdapter(dataSource, cardsRepository) { card, position ->
             selectedCard = card
-            scrollPosition = position
             if (actionButtonText != null) {
                 val holder = recyclerView.findViewHolderForAdapterPosition(position)!!
                 enterSharedElementCallback.setSharedViewHolder(holder)
@@ -129,7 +141,14 @@
                     (
                         cardsStream
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .switchMap { newCards: List<IdentifiedItem> ->
+                            // Every list is recorded, but during a drag none starts a diff. The
+                            // release comes in through dragReleases and picks up the newest one.
+                            .doOnNext { pendingCards = it }
+                            .map { Unit }
+                            .mergeWith(dragReleases)
+                            .filter { !isDragging && pendingCards != null }
+                            .switchMap {
+                                val newCards: List<IdentifiedItem> = pendingCards.orEmpty()
                                 val cardList: List<ListItem> = if (newCards.isEmpty()) {
                                     // With no cards the list is empty, without the trailing
                                     // EmptyItem.
@@ -150,7 +169,8 @@
                                 // main thread before the callable runs on the computation
                                 // scheduler. The diff therefore compares against a fixed snapshot
                                 // even if adapter.items is later changed in place, for example by
-                                // a drag swap.
+                                // a drag swap. A result outdated by such a swap is never applied:
+                                // it is filtered out during the drag, and the release disposes it.
                                 val oldItems = adapter.items.toList()
 
                                 // switchMap disposes this inner work if a newer list arrives
@@ -178,7 +198,10 @@
                                 }
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    // The list of a result dropped here stays in pendingCards.
+                                    .filter { !isDragging }
                                     .doOnNext { (diffResult, animItems) ->
+                                        pendingCards = null
                                         adapter.items = animItems
                                         // This reuses the flag captured before the callable, so it
                                         // matches the branch that built the pair: the diff is
@@ -192,36 +215,7 @@
                                             else -> (diffResult.getOrNull() as DiffUtil.DiffResult).dispatchUpdatesTo(adapter)
                                         }
 
-                                        // Scrolling needs rows to exist. An empty list leaves
-                                        // scrollPending set for the next non-empty list.
-                                        if (scrollPending && animItems.isNotEmpty()) {
-                                            scrollPending = false
-                                            recyclerView.post {
-                                                val llm = recyclerView.layoutManager as LinearLayoutManager
-                                                // The offset places the selected card 200dp below
-                                                // the list's start edge instead of flush with it.
-                                                llm.scrollToPositionWithOffset(
-                                                    scrollPosition,
-                                                    200.dpToPxInt()
-                                                )
-
-                                                // The enter transition postponed in onCreate resumes
-                                                // here when the first list has been scrolled, and
-                                                // otherwise right after the first load. The second
-                                                // post lets the scroll's layout finish before shared
-                                                // elements are captured.
-                                                if (isFirstLoad) {
-                                                    recyclerView.post {
-                                                        supportStartPostponedEnterTransition()
-                                                    }
-                                                }
-                                            }
-                                        } else if (isFirstLoad) {
-                                            // This covers a first load with no pending scroll, or
-                                            // a first load that is empty: the transition starts at
-                                            // once.
-                                            supportStartPostponedEnterTransition()
-                                        }
+                                        scrollAndResumeTransition(newCards, isFirstLoad)
                                     }
                             }
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -312,6 +306,9 @@
      */
     @Suppress("CastToNullableType")
     private fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        // From here on the rows belong to the drag, and new lists wait for onItemReleased.
+        isDragging = true
+
         // Adjacent swaps carry the dragged row step by step. From 0 to 2, swap(0,1) then swap(1,2)
         // put the item at 2 and shift the others up. From 3 to 1, swap(3,2) then swap(2,1) do the
         // reverse. Swapping in place requires adapter.items to allow element replacement.
@@ -329,13 +326,42 @@
     }
 
     /**
-     * Signals the view model of the new positions of the card.
+     * Ends the drag, lets a waiting list through and signals the view model of the new positions
+     * of the card.
      */
     @Suppress("CastToNullableType")
     private fun onItemReleased(fromPosition: Int, toPosition: Int) {
+        isDragging = false
+        // The waiting list goes first, so a list emitted in answer to CardsReordered replaces it.
+        pendingCards = pendingCards?.let { withDroppedCard(it, fromPosition, toPosition) }
+        dragReleases.onNext(Unit)
+
         // Equal positions dispatch nothing.
         if (fromPosition != toPosition) {
             viewModel.dispatch(CardsReordered(fromPosition, toPosition))
+        }
+    }
+
+    /**
+     * Repeats a finished drag on [cards], a list that was built before the drop. For example,
+     * [a,b,c] with a dropped from 0 to 1 gives [b,a,c]. The list is returned unchanged when it has
+     * another card at [fromPosition] or is too short for the move.
+     */
+    @Suppress("CastToNullableType")
+    private fun withDroppedCard(
+        cards: List<IdentifiedItem>,
+        fromPosition: Int,
+        toPosition: Int
+    ): List<IdentifiedItem> {
+        if (fromPosition !in cards.indices || toPosition !in cards.indices) {
+            return cards
+        }
+        // The swaps in onItemMoved have already put the dropped card at toPosition.
+        val dropped = (adapter.items.getOrNull(toPosition) as? CardItem)?.item
+        return if (dropped == null || cards[fromPosition].id != dropped.id) {
+            cards
+        } else {
+            cards.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
         }
     }
 
@@ -366,20 +392,47 @@
      * Acts on any model given by the view model.
      */
     private fun updateViews(model: VerticalCardsUiModel) {
-        // The list is applied asynchronously after the scheduler hops set up in init. So the
-        // scroll fields set below take effect for this same list.
+        // The list is applied asynchronously after the scheduler hops set up in init, or later
+        // still if a drag is running. So the fields set below take effect for this same list.
         cardsStream.onNext(model.cards)
         selectedCard = model.selectedCard
-
-        // For ids [a,b,c] with b selected, this gives 1. No selection, or an id absent from the
-        // list, gives -1. CardItems precede the trailing EmptyItem, so this index is also the
-        // adapter position.
-        scrollPosition = model.cards.map { item -> item.id }.indexOf(selectedCard?.id)
 
         // Only an idle model arms the scroll. A non-idle model leaves any earlier pending scroll
         // as it was.
         if (model.isIdle) {
             scrollPending = true
+        }
+    }
+
+    /**
+     * Scrolls to the selected card if a scroll is pending. When [cards] are the first ones shown,
+     * it also resumes the enter transition postponed in onCreate.
+     */
+    private fun scrollAndResumeTransition(cards: List<IdentifiedItem>, isFirstLoad: Boolean) {
+        // Scrolling needs rows to exist. An empty list leaves scrollPending set for the next
+        // non-empty list.
+        if (!scrollPending || cards.isEmpty()) {
+            if (isFirstLoad) {
+                supportStartPostponedEnterTransition()
+            }
+            return
+        }
+
+        scrollPending = false
+        recyclerView.post {
+            // For ids [a,b,c] with b selected, this gives 1. No selection, or an id absent from
+            // the list, gives -1. CardItems precede the trailing EmptyItem, so this index is also
+            // the adapter position.
+            val position = cards.map { item -> item.id }.indexOf(selectedCard?.id)
+            val llm = recyclerView.layoutManager as LinearLayoutManager
+            // The offset places the selected card 200dp below the list's start edge instead of
+            // flush with it.
+            llm.scrollToPositionWithOffset(position, 200.dpToPxInt())
+
+            // The second post lets the scroll's layout finish before shared elements are captured.
+            if (isFirstLoad) {
+                recyclerView.post { supportStartPostponedEnterTransition() }
+            }
         }
     }
 
